The PDF reader can lose or damage the reader's saved place. While the document is still opening, a pause or resume saves page 1, and so may the first page shown. Either can overwrite the page kept last time before the reader is taken back to it. A kept page beyond the document's end, or a negative page, is passed to the view unchecked. Bookmarks also store a different fraction of the book than the saved progress does. The saved place should only be updated once the reader is back at it, jumps should stay within the document, and bookmark progress should match reading progress.

The presenter tracks a 0-based `page`, a `pageCount` that starts at 1 and a `progress` fraction. Every `onPageChanged` call saves the place through `controller().saveProgress(CHAPTER, location(), progress)`. So do `saveProgress()`, the pause hook, and `onResume()`, which simply replays `onPageChanged(page, pageCount)`. Nothing in these paths asks whether the document has been opened, or whether the last place has been gone back to yet.

That is the main weakness. Suppose the reader pauses or resumes before the document has finished opening. `page` is 0 and `pageCount` is 1. `saveProgress()` writes location "1" with progress 0.0. `onResume()` is worse: it runs `onPageChanged(0, 1)`, where `pageCount <= 1` makes progress 1, so it writes location "1" with progress 1.0. Either way the book's last reading becomes page 1. When `restoreLastPage` later reads `controller().getLastReading()`, the page the reader really reached is gone.

The same can happen on a normal open. The view probably reports the first page it shows before the load-complete callback reaches `restoreLastPage`. In that case the page-1 save lands first and again replaces the kept place. I cannot rely on the order of those two callbacks, so the presenter itself has to hold back saving until the restore has happened.

The second weakness is bounds. `restoreLastPage` parses the stored location and passes `n - 1` straight to `goToPage`, which passes it straight to `loader().setPage`. A stored "12" in a book that now has 10 pages asks for index 11. A stored "0" asks for index -1. The `goToPage` calls from bookmark and contents entries, which parse a position string, are just as unchecked. Holding the index within 0 and `pageCount - 1` is only sound once the real count is known. Before the first `onPageChanged`, `pageCount` is the default 1, and clamping against it would send every restore to the first page.

So I keep a flag for whether the view has reported a page count (`pageCountKnown`, true once a count above zero arrives). Clamping applies only then. If the restore arrives before the count is known, the target is parked in `pendingPage`. The first `onPageChanged` that brings a real count clamps the parked target and marks the presenter restored. If the target differs from the page being shown, it jumps there and returns without showing info for the page it is leaving. The jump probably brings its own `onPageChanged`, which then saves and shows the right page. If the target is already the shown page, it goes straight on to show the info and save.

A `restored` flag gates every save: in `onPageChanged`, in `saveProgress()` and through `onResume()`. It becomes true when `restoreLastPage` runs with a known count, when there is nothing to go back to, or when a parked target is resolved. From then on saving works exactly as today.

`onResume()` can no longer just call `onPageChanged(page, pageCount)`. That call would now mark the default count of 1 as known before the document opens, and a later restore would be clamped to page 0. I therefore split the tail of `onPageChanged` into a private method. It saves (if restored), updates the page info and sets the bookmark icon. `onResume()` calls that method directly and leaves the count bookkeeping alone. Before the document opens, the view gets page 1 of 1 at 0 percent, where today it gets 100 percent. It no longer writes that to the saved reading.

A small side effect of sharing that method: the page info now uses the stored `pageCount`, which is `Math.max(1, pageCount)`, instead of the raw argument. A raw count of 0 would therefore show as 1. A document with no pages is not a realistic case, and the progress was already computed as if the count were at most 1.

An alternative is to restore first and drop any save that happens before it. That would mean guessing the callback order, and it still would not handle the count being unknown at restore time. Another option is to clamp only inside `restoreLastPage`. That leaves the bookmark and contents jumps unchecked, so the clamp belongs in `goToPage`, which every jump goes through.

Reading the saved location moves into a small helper. It returns -1 when there is no last reading, when the id ref is not "pdf", when the location is null, or when it does not parse. Otherwise it returns `Math.max(0, n - 1)`, with the string trimmed first. The `NumberFormatException` is still swallowed as today, and an unreadable location still means "stay where you are". `restoreLastPage` keeps its `PdfDocument.Meta` parameter, because the container passes the document meta into it.

The bookmark progress is the third inconsistency. `addPageBookmark` stores `(double) page / pageCount`, while the saved reading uses `page / (pageCount - 1)`. On a 10-page book, the last page is saved at 1.0 but bookmarked at 0.9, and index 4 is saved at 0.444 but bookmarked at 0.4. I add one private `progressOf(int)` that both paths use. It keeps the existing rule that a book of one page is at 1 and holds the result within 0 and 1. New bookmarks then agree with the reading progress and with the percentage in the page info. Bookmarks already stored keep their values.

Some cases to check. With no last reading, or one for another chapter, `restoreLastPage` marks the presenter restored and does not move. Pages reached are saved from then on, as today. If the document's count arrives as 0 forever, no target is resolved and nothing is saved, which is harmless for an empty document. `goToProgress` already derives its index from `pageCount - 1`, so it stays in range; it now also goes through the clamp. `goToFirstPage` and `showPageAgain` are unchanged in effect.

Two examples make the new behaviour concrete. First, a 10-page book saved at location "12", where the restore arrives before any page change. Today `setPage(11)` is requested, and the page-1 saves may already have replaced "12". With the change, 11 is parked. On the first `onPageChanged(0, 10)` it is clamped to 9, the jump to index 9 is made, and the following change saves "10" at 1.0. Second, a pause while the book is still opening, with "7" kept. Today "1" is written at 0.0. With the change nothing is written, and the restore still takes the reader to index 6.

A test should pin down several points with a fake loader and controller. No save may happen before `restoreLastPage`, whichever way round it and the first page change arrive. A parked target must be clamped to the reported count. "0" and negative or unreadable locations must land on index 0 or stay put. A bookmark on the last page must store 1.0. `onResume()` before opening must neither save nor fix the count at 1.

The class comment and the comments on `restoreLastPage`, `saveProgress` and `onResume` have to say that pages are kept only once the reader is back at the last one, since that is now part of their contract.

@@ -20,6 +20,8 @@
  * The logic of the PDF reader: loads the book's file into the PDF view, brings the reader back
  * to the page reached, keeps each page reached, bookmarks pages and reports page changes to
  * the reader container. A place in a PDF is its 1-based page number; its chapter is "pdf".
+ * No page reached is kept until the reader has been brought back to the one kept last time,
+ * and every page gone to is held within the document's pages once their count is known.
  */
 public class PdfPresenter {
     public static final String CHAPTER = "pdf";
@@ -28,6 +30,12 @@
     private final BookData book;
     private final Context context;
     private boolean loaded;
+    /** Whether the page kept last time has been gone back to, so that pages reached may be kept. */
+    private boolean restored;
+    /** Whether the view has told the document's page count yet. */
+    private boolean pageCountKnown;
+    /** The 0-based page to go back to once the page count is known, or -1. */
+    private int pendingPage = -1;
     private int page;
     private int pageCount = 1;
     private double progress;
@@ -57,35 +65,76 @@
         loader().fromFile(controller().getOpenedFile()).load();
     }
 
-    /** The document is open: goes back to the page reached last time. */
+    /**
+     * The document is open: goes back to the page reached last time, held within the document's
+     * pages. Until then no page reached is kept, so that the page shown while the document opens
+     * does not take the place of the one kept last time.
+     */
     public void restoreLastPage(PdfDocument.Meta meta) {
+        int target = savedPage();
+        if (target >= 0 && !pageCountKnown) {
+            pendingPage = target;
+            return;
+        }
+        restored = true;
+        if (target >= 0) goToPage(target);
+    }
+
+    /** The 0-based page kept last time for this book, or -1 if none was kept or it cannot be read. */
+    private int savedPage() {
         LastReading last = controller().getLastReading();
-        if (last != null && CHAPTER.equals(last.getIdRef())) {
-            try {
-                goToPage(Integer.parseInt(last.getLocation()) - 1);
-            } catch (NumberFormatException ignored) {
-            }
+        if (last == null || !CHAPTER.equals(last.getIdRef()) || last.getLocation() == null) return -1;
+        try {
+            return Math.max(0, Integer.parseInt(last.getLocation().trim()) - 1);
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
+    /** Goes to the 0-based page, held within the document's pages once their count is known. */
     public void goToPage(int index) {
-        loader().setPage(index);
+        loader().setPage(clamp(index));
+    }
+
+    private int clamp(int index) {
+        int last = pageCountKnown ? pageCount - 1 : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(last, index));
     }
 
     public void onPageChanged(int page, int pageCount) {
         this.page = page;
         this.pageCount = Math.max(1, pageCount);
-        progress = pageCount <= 1 ? 1 : (double) page / (pageCount - 1);
-        controller().saveProgress(CHAPTER, location(), progress);
+        pageCountKnown = pageCount > 0;
+        progress = progressOf(page);
+        if (pendingPage >= 0 && pageCountKnown) {
+            int target = clamp(pendingPage);
+            pendingPage = -1;
+            restored = true;
+            if (target != page) {
+                goToPage(target);
+                return;
+            }
+        }
+        showPageInfo();
+    }
+
+    /** Keeps the page reached once the last one has been gone back to, and shows its info and bookmark. */
+    private void showPageInfo() {
+        if (restored) controller().saveProgress(CHAPTER, location(), progress);
         view.onPageInfoChanged(page + 1, pageCount, (int) Math.round(progress * 100));
         if (controller().findBookmark(CHAPTER, location()) != null) view.onBookmarkShown();
         else view.onBookmarkHidden();
     }
 
+    /** The fraction (0 to 1) of the book that the 0-based page stands at. */
+    private double progressOf(int index) {
+        return pageCount <= 1 ? 1 : Math.max(0, Math.min(1, (double) index / (pageCount - 1)));
+    }
+
     /** The reader container's "bookmark shown": bookmarks the page. */
     public void addPageBookmark() {
         if (controller().findBookmark(CHAPTER, location()) == null) {
-            controller().addBookmark(CHAPTER, location(), (double) page / pageCount,
+            controller().addBookmark(CHAPTER, location(), progressOf(page),
                     String.format(Locale.getDefault(), "%s %d", context.getString(R.string.READER_SETTINGS_PAGE), page + 1));
         }
     }
@@ -110,14 +159,14 @@
         goToPage(page);
     }
 
-    /** The reader container's "pause": keeps the page reached. */
+    /** The reader container's "pause": keeps the page reached, once the last one has been gone back to. */
     public void saveProgress() {
-        controller().saveProgress(CHAPTER, location(), progress);
+        if (restored) controller().saveProgress(CHAPTER, location(), progress);
     }
 
-    /** Shows the page info again. */
+    /** Shows the page info again, keeping the page reached once the last one has been gone back to. */
     public void onResume() {
-        onPageChanged(page, pageCount);
+        showPageInfo();
     }
 
     public void onFirstPageReached() {
